The list of payment types that `getAll` returns is defined three times: the same filter-and-order query is written out in `getAll`, `getIND` and `getINDi`. The two position lookups each run their own scan over their own copy. If one copy is changed, the positions they return stop matching the list they are meant to index. Row mapping is also split: `getById` reads columns by number, while `getAll` reads them by name.

The listed rows should have one definition. Positions should be counted over exactly what `getAll` returns, and every read should build its objects the same way. All current results must stay the same.

The class maps the TAB_TIPOPAG rows to TipopagDTO objects. Its three listing methods share an unwritten contract. `getAll(nivel)` returns the rows whose TP_NIVEL is at most `nivel` and whose TP_NOME is not null, ordered by _ID. `getIND` and `getINDi` return a zero-based position in that same list, found by name or by _ID. Those positions only make sense if both lookups walk exactly the rows `getAll` hands out, in the same order.

Today that contract rests on three identical string literals. Each method builds "SELECT * FROM " + table_name + " where TP_NIVEL <= ? and TP_NOME IS NOT NULL order by _ID" on its own. Each then runs its own cursor loop. `getAll` builds DTOs from the cursor. The other two read only the one column they compare and count with a hand-kept `i`. Nothing ties the three together except that someone copied the text carefully. The comment above `getAll` even has to tell the reader that these rows are the ones the other two count positions in, because the code does not show it.

Row mapping has the same split. `getAll` reads `_ID`, `TP_NOME` and `TP_NIVEL` through `getColumnIndex`, so it does not care about column order. `getById` runs "SELECT *" too, but reads `getInt(0)`, `getString(1)` and `getInt(2)`. It silently assumes the table was created with exactly that column order. Two ways of turning a row into a TipopagDTO can drift apart.

My plan is to make the listing a single thing. The filter and order move into one field, `where_nivel`. A private `consultaNivel(nivel)` runs the query with it and returns the cursor. A private `lerLinha(cursor)` builds a TipopagDTO from the current row by column name. `getAll` becomes a loop that calls `lerLinha` and adds the result. `getById` uses `lerLinha` instead of its positional reads.

The two lookups stop touching the cursor at all. They call `getAll(nivel)` and search the returned list with an ordinary index loop. The position they return is then, by construction, the index into the list a caller got from `getAll` with the same level.

I prefer searching `getAll`'s list over a lighter option. I could keep the two cursor loops and only share the query through `consultaNivel`. That would remove the duplicated SQL, but it would still leave two separate scans, each reading columns its own way. The list-based search costs building a few DTOs per call. The table holds a handful of payment types, so that cost is negligible. In exchange, "position in getAll" stops being a promise in a comment and becomes literally what the code computes.

I also considered caching the list in a field so the lookups would not rerun the query. I reject that. The class already reopens the database at the start of every method, and `insert`, `delete` and `deleteALL` change the rows between calls. A cached list would go stale, and freshness is exactly what the reopen pattern is trying to guarantee.

The name parsing in `getIND` moves into its own private method, `nomeDaForma`, and its explanatory comment goes with it. It takes `forma + "    "`, finds the first "|", takes everything after it and trims. Without a "|", `indexOf` gives -1 and the whole string is used. I keep its body as it is, including the `forma1==null` branch and the padding. The goal is to move that logic, not reinterpret it.

One consequence: a null `forma` still becomes "null    " and then "null", exactly as now. The trimmed result is now returned from the helper. The comparison in `getIND` then does `getTP_NOME().trim().equals(forma1)`. Today the code compares the cursor string trimmed with `forma1.trim()`, and `forma1` was already trimmed, so the second trim never changed anything.

The matching rules have to survive unchanged, so I keep them explicit in the new loops. Both loops overwrite `x` on every match, so the last matching row wins, as it does now. Both start `x` at 0, so a miss still returns 0, indistinguishable from a match at the first position.

It is tempting to return -1 on a miss. But these positions probably feed a list selection on the caller's side, where 0 means "select the first entry", and changing that would change results callers rely on. The comments above the two loops already say "stays 0 when no row matches" and "a tp not in the list gives 0", and both stay true.

Here is an example with rows (_ID 1, "DINHEIRO", nivel 0), (_ID 4, "CHEQUE", nivel 2) and (_ID 7, "BOLETO", nivel 1). Today, `getIND("03|BOLETO", 1)` runs the query and gets rows 1 and 7. It parses "BOLETO", matches at i = 1 and returns 1. With the new lines, `getAll(1)` returns DTOs for 1 and 7, and the match is found at index 1, so it again returns 1. `getINDi(1, 4)` returns 0 under both versions, because row 4 has nivel 2 and is filtered out, so no row matches. `getINDi(2, 4)` returns 1 under both, since with level 2 the list is 1, 4, 7.

Database handling stays as it is in practice. `getIND` and `getINDi` used to call `reopen()` and then query. Now they call `getAll`, which calls `reopen()` itself before `consultaNivel`, so each lookup still starts on a freshly opened database and runs one query. `nomeDaForma` does no database work, so parsing before the query changes nothing. `consultaNivel` leaves closing the cursor to its caller, and `getAll` keeps its `cursor.close()` after the loop. The lookups no longer hold a cursor, so there is nothing for them to close.

Other effects follow. `getById` now reads by name, so it keeps working if the table's columns are ever declared in a different order. With the current layout it returns the same values it does now. `lerLinha` reads TP_NIVEL and _ID for every listed row where the old `getIND` read only TP_NOME. `getInt` on those columns has no failure case beyond what `getAll` already meets on the same rows.

One assumption is that `getTP_NOME()` returns the string passed to `setTP_NOME` unchanged, and that `get_ID()` compares with an int through `==`. Both are probably true of a plain DTO, and the class already relies on them in `insert` and `delete`. The header comment claims the lookups "rerun that same query", and the `getAll` comment talks about the loop reading by name. Both become inaccurate, so I reword them to describe searching the list `getAll` builds and to move the column-name remark onto `lerLinha`.

Nothing public changes shape: `insert`, `delete`, `deleteALL`, `getById`, `getAll`, `getIND` and `getINDi` keep their signatures and return values. Sincro constructs the DAO and inserts rows, and the distribution test inserts a row and reads it back through `getAll(1)`. Both paths behave exactly as before.

A test should pin the contract the refactor makes explicit. For several levels, it should check that `getAll(nivel).get(getINDi(nivel, id))` has that id for every listed id, and that the same holds by name for `getIND`, including a "prefix|NAME" form and a name with surrounding spaces. Further checks should cover two rows with the same name returning the later position, a missing name or id returning 0, and `getById` round-tripping a row inserted with a chosen _ID.

@@ -1,8 +1,8 @@
 /*
  * Maps TAB_TIPOPAG rows (_ID, TP_NOME, TP_NIVEL) to TipopagDTO objects and reopens the database at
  * the start of every method. getAll lists the rows whose TP_NIVEL is at most a given level and
- * whose name is not null, ordered by _ID. getIND and getINDi rerun that same query to turn a name
- * or an _ID into a zero-based position in that list.
+ * whose name is not null, ordered by _ID. getIND and getINDi search that very list, as getAll
+ * builds it, to turn a name or an _ID into a zero-based position in it.
  */
 package com.dorlanix.pack.DAO;
 
@@ -21,6 +21,8 @@
     private SQLiteDatabase db;
     private Context ctx;
     private String table_name = "TAB_TIPOPAG";
+    // Filter and order of the list that getAll returns and that getIND and getINDi count in.
+    private String where_nivel = " where TP_NIVEL <= ? and TP_NOME IS NOT NULL order by _ID";
 
     public TipopagDAO (Context cont) {
         ctx = cont;
@@ -71,12 +73,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + table_name + where, new String[] {String.valueOf(ID)});
 
         if (cursor.moveToFirst()) {
-            dto = new TipopagDTO();
-
-            dto.set_ID(cursor.getInt(0));
-            dto.setTP_NOME(cursor.getString(1));
-            dto.setTP_NIVEL(cursor.getInt(2));
-
+            dto = lerLinha(cursor);
         }
         cursor.close();
 
@@ -87,22 +84,13 @@
 
         reopen();
 
-        Cursor cursor = null;
-
-        // Columns are read by name, so this loop does not depend on the table's column order. The
-        // rows are those getIND and getINDi count positions in.
-        cursor = db.rawQuery("SELECT * FROM " + table_name + " where TP_NIVEL <= ? and TP_NOME IS NOT NULL order by _ID", new String[] {String.valueOf(nivel)});
+        // The rows are those getIND and getINDi count positions in.
+        Cursor cursor = consultaNivel(nivel);
 
         List<TipopagDTO> lista = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            TipopagDTO dto = new TipopagDTO();
-
-            dto.set_ID(cursor.getInt(cursor.getColumnIndex("_ID")));
-            dto.setTP_NOME(cursor.getString(cursor.getColumnIndex("TP_NOME")));
-            dto.setTP_NIVEL(cursor.getInt(cursor.getColumnIndex("TP_NIVEL")));
-
-            lista.add(dto);
+            lista.add(lerLinha(cursor));
         }
         cursor.close();
 
@@ -111,14 +99,56 @@
 
     public int getIND(String forma, int nivel) {
 
-        reopen();
+        String forma1 = nomeDaForma(forma);
 
-        Cursor cursor = null;
+        // Counts positions in getAll order. x keeps the position of the last row whose trimmed
+        // TP_NOME equals the name, and stays 0 when no row matches.
+        List<TipopagDTO> lista = getAll(nivel);
+        int x = 0;
+        for (int i = 0; i < lista.size(); i++) {
 
-        cursor = db.rawQuery("SELECT * FROM " + table_name + " where TP_NIVEL <= ? and TP_NOME IS NOT NULL order by _ID", new String[] {String.valueOf(nivel)});
+            if (lista.get(i).getTP_NOME().trim().equals(forma1)) {
+                x=i;
+            }
+        }
+        return x;
+    }
+    public int getINDi(int nivel, int tp) {
 
-        // Takes the text after the first "|" and trims it, so "A|B" gives "B". Without a "|",
-        // indexOf is -1 and the whole string is used. trim removes the four padding spaces again.
+        List<TipopagDTO> lista = getAll(nivel);
+
+        // Same position scan, keyed on _ID: if the listed rows have _IDs 1, 4 and 7, tp 7 gives 2,
+        // and a tp not in the list gives 0.
+        int x = 0;
+        for (int i = 0; i < lista.size(); i++) {
+
+            if (lista.get(i).get_ID() == tp) {
+                x=i;
+            }
+        }
+        return x;
+    }
+
+    // Runs the listing query for a level; the caller closes the cursor.
+    private Cursor consultaNivel(int nivel) {
+        return db.rawQuery("SELECT * FROM " + table_name + where_nivel, new String[] {String.valueOf(nivel)});
+    }
+
+    // Builds a TipopagDTO from the cursor's current row. Columns are read by name, so this does
+    // not depend on the table's column order.
+    private TipopagDTO lerLinha(Cursor cursor) {
+        TipopagDTO dto = new TipopagDTO();
+
+        dto.set_ID(cursor.getInt(cursor.getColumnIndex("_ID")));
+        dto.setTP_NOME(cursor.getString(cursor.getColumnIndex("TP_NOME")));
+        dto.setTP_NIVEL(cursor.getInt(cursor.getColumnIndex("TP_NIVEL")));
+
+        return dto;
+    }
+
+    // Takes the text after the first "|" and trims it, so "A|B" gives "B". Without a "|",
+    // indexOf is -1 and the whole string is used. trim removes the four padding spaces again.
+    private String nomeDaForma(String forma) {
         String xfi = forma + "    ";
         int a = xfi.indexOf("|");
         int b = xfi.length();
@@ -128,44 +158,7 @@
         if (forma1==null) {
             forma1="";
         }
-        forma1 = forma1.trim();
-
-        // Counts positions in getAll order. x keeps the position of the last row whose trimmed
-        // TP_NOME equals the name, and stays 0 when no row matches.
-        int i = 0;
-        int x = 0;
-        while (cursor.moveToNext()) {
-
-            if (cursor.getString(cursor.getColumnIndex("TP_NOME")).trim().equals(forma1.trim())) {
-                x=i;
-            }
-            i++;
-        }
-        cursor.close();
-        return x;
-    }
-    public int getINDi(int nivel, int tp) {
-
-        reopen();
-
-        Cursor cursor = null;
-
-        cursor = db.rawQuery("SELECT * FROM " + table_name + " where TP_NIVEL <= ? and TP_NOME IS NOT NULL order by _ID", new String[] {String.valueOf(nivel)});
-
-
-        // Same position scan, keyed on _ID: if the listed rows have _IDs 1, 4 and 7, tp 7 gives 2,
-        // and a tp not in the list gives 0.
-        int i = 0;
-        int x = 0;
-        while (cursor.moveToNext()) {
-
-            if (cursor.getInt(cursor.getColumnIndex("_ID")) == tp) {
-                x=i;
-            }
-            i++;
-        }
-        cursor.close();
-        return x;
+        return forma1.trim();
     }
 
 }
